The SMS password reset screen gives the user no feedback when a reset cannot go through. Empty fields are sent to the server anyway. A rejected or failed reset is silently ignored. The button can be pressed again while a request is still pending. If the automatic login after a successful reset fails, the login screen simply appears with no explanation.

The form should:
- point at a missing code or password before sending anything,
- ignore stray spaces around the code,
- stay locked while a reset is in flight,
- say why a reset failed and unlock again,
- tell the user when they must sign in by hand.

Today the button's click listener passes the raw text of both fields straight to PhoneRessetPassWord. That method calls AVUser.resetPasswordBySmsCodeInBackground and only acts when the exception is null. The existing comment describes the failure path exactly: the callback does nothing, the form stays as entered, and the user may press again. From the user's side, a mistyped code, an expired code or a network problem all look the same as nothing having happened.

That silence is the gap I want to close, and the form already has the pieces to close it inside this class. There are the two EditText fields, the Bn button and the Toast calls the class already uses for success messages. I am not touching the "UserName" extra contract with ForgetPasswordActivity, the reset call itself or the login step that follows a success. This stays a user-facing addition confined to this activity.

The first part is checking the input before anything goes over the network. I trim the SMS code, because a code pasted from a message easily picks up a leading or trailing space, and whitespace is never part of the code. I leave the password untouched, because spaces in a password may be deliberate and silently trimming them would set a different password than the one typed.

If the trimmed code is empty, I call setError on SmsCode, move focus there and return without a request. If the password is empty, I do the same on NewPassword. setError is available on EditText through TextView and shows the hint right at the offending field. That is better than a toast for "you forgot to fill this in".

Take a user who presses the button with both fields blank. Today resetPasswordBySmsCodeInBackground is called with an empty code and an empty password, the server probably rejects it, and the screen does not change. With the check in place, no request is made and the code field shows "请输入短信验证码". If the user types " 482913 " and a password of "abc", the request now goes out with "482913" and "abc". Before, the spaces were part of the code that was sent.

The second part is the in-flight state. PhoneRessetPassWord disables Bn before starting the background call. On success the activity finishes anyway, so the button never needs re-enabling there. On failure the callback re-enables it, which keeps the promise of the old comment that the user can try again. The only difference is that they cannot fire a second request while the first is pending.

The third part is the failure message. Rather than inline string building in the callback, I add a small private helper that turns the AVException into a toast text. It uses e.getMessage() when that is non-empty and otherwise falls back to a generic "check the code and try again" sentence. That fallback matters because exception messages are not guaranteed to be present.

I deliberately do not branch on specific AVException codes. Nothing in this class relies on particular codes, and guessing at the server's numbering would be more fragile than showing its own message. The fields are left as entered on failure, as before, so the user can correct the code rather than retype everything.

Continuing the example: if the server rejects "482913", the old lines leave the same silence. The new lines show "密码重置失败：" followed by the exception's message, with the button enabled again. If the exception carries no message, the toast reads "密码重置失败，请检查验证码后重试".

The last piece is the login that follows a successful reset. LoginAndStartIntent already opens LoginActivity when logInInBackground returns no user. The reset has succeeded at that point, but the user is dropped onto a login screen with no hint why. A toast saying the automatic login failed and they should sign in manually, with the new password, fills that in. It uses getApplicationContext like the other toasts, which is fine even though this activity has already finished by the time the callback runs. The navigation itself stays as it is, and so do the existing success toasts and the finish calls.

A test for this screen should pin down several things. A blank or whitespace-only code never reaches resetPasswordBySmsCodeInBackground and sets an error on the code field. A blank password likewise sets an error on the password field. The button is disabled right after a valid submit and enabled again after a failing callback, with a toast whose text starts with "密码重置失败". The code sent to the server is the trimmed one while the password is sent verbatim. The existing flow test that follows ForgetPasswordActivity into this screen should keep working unchanged, because the extra handling in onCreate is untouched.

@@ -48,23 +48,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				PhoneRessetPassWord(SmsCode.getText().toString(),NewPassword.getText().toString());
+				// Stray spaces around the code are dropped; the password is taken exactly as typed.
+				String smsCode = SmsCode.getText().toString().trim();
+				String newPassword = NewPassword.getText().toString();
+				if (smsCode.length() == 0) {
+					SmsCode.setError("请输入短信验证码");
+					SmsCode.requestFocus();
+					return;
+				}
+				if (newPassword.length() == 0) {
+					NewPassword.setError("请输入新密码");
+					NewPassword.requestFocus();
+					return;
+				}
+				PhoneRessetPassWord(smsCode, newPassword);
 			
 			}
 		});
 	}
 	private void PhoneRessetPassWord(String smsCode, final String newPassword) {
+		// The button stays disabled while the request is pending so the same code is not sent twice.
+		Bn.setEnabled(false);
 		AVUser.resetPasswordBySmsCodeInBackground(smsCode, newPassword,new UpdatePasswordCallback() {
 			@Override
 			public void done(AVException e) {
-				// On an error the callback does nothing, so the form stays as entered and the user
-				// can press the button again.
+				// On an error the reason is shown, the form stays as entered and the button is
+				// enabled again so the user can correct the input and retry.
 				if(e==null){
 					Toast.makeText(getApplicationContext(),"密码重置成功",Toast.LENGTH_LONG).show();
 					// newPassword is final so the callback can capture it. The login runs in the
 					// background while this activity finishes.
 					LoginAndStartIntent(UserName, newPassword);
 					PhoneRessetPasswordActivity.this.finish();
+				} else {
+					Bn.setEnabled(true);
+					Toast.makeText(getApplicationContext(), resetErrorMessage(e), Toast.LENGTH_LONG).show();
 				}
 			
 			}
@@ -74,6 +92,13 @@
 		AVOSCloud.initialize(this, "YOUR_LEANCLOUD_APP_ID",
 				"YOUR_LEANCLOUD_APP_KEY");
 		AVOSCloud.setLastModifyEnabled(true);
+	}
+	private String resetErrorMessage(AVException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "密码重置失败，请检查验证码后重试";
+		}
+		return "密码重置失败：" + detail;
 	}
 	private void LoginAndStartIntent(String UserName,String Password){
 		AVUser.logInInBackground(UserName,Password, new LogInCallback() {
@@ -86,8 +111,9 @@
 						startActivity(intentMainActivity);
 						PhoneRessetPasswordActivity.this.finish();
 				} else {
-						// If the automatic login fails, the login screen is opened so the user can
-						// sign in manually.
+						// If the automatic login fails, the user is told so and the login screen is
+						// opened so they can sign in manually with the new password.
+						Toast.makeText(getApplicationContext(), "自动登录失败，请使用新密码手动登录", Toast.LENGTH_LONG).show();
 						Intent intentLogin=new Intent(context,LoginActivity.class);
 						startActivity(intentLogin);
 			}
